BatteryAndEnduranceView trusts every value it is given. A negative battery shows N/A at full brightness in whatever colour came before, possibly red, and 120 shows as "120%". A blank endurance leaves an empty gap, and bad floats reach the bar unchecked.

An unusable battery or endurance value should look like the disconnected state: white, dimmed N/A. Battery readings should stay within 0 to 100 in text and bar, with NaN drawn as an empty bar. Red or orange thresholds outside their valid range should be ignored, leaving the previous threshold in place, so the warning colours stay trustworthy.

The view takes two kinds of input, and neither is checked properly today. Battery and endurance values are live readings that are replaced often. The red and orange thresholds are settings that stay in redProgress and orangeProgress and decide the colour of every later reading. A bad reading spoils one update, whereas a bad threshold spoils all the updates after it, so I want to treat the two differently.

The most visible problem is in setBatter. A negative battery selects the "N/A" text, but the colour choice sits inside a check for battery >= 0, so the old colour survives. After that check the alpha is always set to 1f. The result is a fully bright N/A, which may be red although nothing is known about the battery.

Take redProgress at 20 and orangeProgress at 40. Calling setBatter(15) gives a red "15%", and a following setBatter(-1) currently gives a red "N/A" with alpha 1. With the new code the second call gives a white "N/A" with alpha 0.6. That is exactly what dismissConnect already produces for tvBattery, so the user sees one consistent look for a missing value.

For this I move the three settings that dismissConnect applies to each text, namely colour, text and alpha, into a small private helper called showUnavailable. dismissConnect then calls it for tvBattery and tvEndurance, and its outcome for both texts is the same as before. Copying those settings into setBatter and setEndurance would also work, but there would then be several places where the 0.6 alpha could drift apart.

Once the negative case returns early, the rest of setBatter becomes simpler. The separate branch for 0 only produces "0%", which the general template produces as well. The inner check for battery >= 0 is always true by then, so it can go. The order of the colour comparisons stays red, then orange, then white, with the same inclusive bounds.

At the upper end, setBatter(120) currently prints "120%". I limit the value to 100, so the text becomes "100%", and I use the limited value for the colour comparisons too. That second part matters when a threshold is exactly 100: comparing the raw 120 would give white, while the displayed 100 should count as at the threshold. I prefer limiting over N/A here, because a reading slightly above full probably still means a full battery, and hiding it would lose useful information.

setEndurance has a simpler gap. It sets the alpha to 1f and shows whatever string arrives, so a blank one leaves an empty space where the user expects a time. A blank string now goes through showUnavailable. The next real time restores alpha 1f as it does today. The helper also sets the endurance text to white, as dismissConnect does. If the layout gives that text another colour, it would stay white afterwards, so the layout's colour still has to be checked.

The bar receives its reading through setCurrentProgress or through the second argument of setProgress, and both forward the raw float. AircraftStateHeaderFragment passes the same battery percentage to both setBatter and setCurrentProgress, cast to int for the former. If only the text were limited, text and bar could therefore disagree about the same reading. Both paths to the bar now go through limitReading, which keeps the value within 0 to 100.

NaN needs its own branch in limitReading, because coerceIn works by comparison and returns NaN unchanged. I map NaN to 0, which asks the bar for an empty level. This also fits the caller's cast, since casting NaN to int in Java gives 0 and setBatter then shows "0%". It would be nicer to show N/A for NaN, but setBatter takes an Int and cannot recognise that case, and changing its parameter type would affect callers.

For thresholds, limiting would be the wrong answer. Suppose a caller passes 30f to setOrangeProgress, meaning 30 percent, although the method takes a fraction. At present orangeProgress becomes 3000, so with redProgress at 20 a battery of 85 turns orange. Limiting the fraction to 1 would set the threshold to 100 and still paint 85 orange. Ignoring the call keeps the earlier value of 40, and 85 stays white.

The range test in setOrangeProgress and setRedProgress is written as progress !in 0f..1f, which is also true for NaN and both infinities, so no extra check is needed. The bounds themselves remain valid, so 0 and 1 are accepted as before. If no valid threshold has ever been set, the field keeps its initial -1, and no battery of 0 or more falls at or below it. Returning early also keeps the bad value away from the bar, so the text and the bar go on using the same threshold.

setProgress mixes both kinds: its first argument becomes the red threshold in percent, and its second is passed on as the level. I therefore check the first against 0 to 100 and treat a bad one as if it had not been given, while the second is limited. The existing branching on null then does the right thing. For example, setProgress(150f, 60f) today stores 150 in redProgress and passes both numbers to the bar. In future it leaves redProgress alone and only sends 60 as the secondary progress.

One consequence deserves attention. dismissConnect calls setProgress(0f, 0f), which is valid and still resets redProgress to 0. If the first red threshold after a disconnect is invalid, the one left in place is that 0, so only an empty battery turns red until a valid value arrives. I accept this, because inventing a default threshold in the view would be a guess. How the bar itself handles out-of-range numbers still has to be checked, but it no longer receives them from these methods.

Tests need an Android context, because they have to look at the text, colour and alpha of the inflated views. They should pin down a negative battery after a red one, a battery of 0, 100 and 120, and a blank endurance followed by a real one. They should also cover the bar's value for NaN, -5 and 130, and thresholds of NaN, -0.1, 0, 1 and 30 for both colours. The last group should set a valid threshold first and confirm that the colour of a following battery value still obeys it.

@@ -2,7 +2,8 @@
  * Compound view holding battery text, endurance text and a BatteryAndEnduranceBar inflated from
  * view_battery_and_endurance. Red and orange thresholds arrive as fractions, are scaled to
  * percent, and are kept to colour the battery text as well as forwarded to the bar. dismissConnect
- * resets everything to dimmed N/A.
+ * resets everything to dimmed N/A, and a battery or endurance that is no usable value looks the
+ * same. Thresholds out of range are ignored.
  */
 package com.ixteto.modelb.widget
 
@@ -37,76 +38,78 @@
     private var redProgress = -1F
     private var orangeProgress = -1F
     /**
-     * A negative battery shows N/A and keeps the current colour. Otherwise the text is red at or
-     * below redProgress, orange at or below orangeProgress, else white; with red 20 and orange 40,
-     * a battery of 35 shows orange.
+     * A negative battery shows the same dimmed white N/A as dismissConnect, and one above 100
+     * counts as 100. Otherwise the text is red at or below redProgress, orange at or below
+     * orangeProgress, else white; with red 20 and orange 40, a battery of 35 shows orange.
      */
     fun setBatter(battery: Int) {
+        if (battery < 0) {
+            showUnavailable(tvBattery)
+            return
+        }
+        val percent = battery.coerceAtMost(100)
         when {
-            battery == 0 -> {
-                "0%"
+            percent <= redProgress -> {
+                tvBattery.setTextColor(Color.parseColor("#FF0000"))
             }
-            battery < 0 -> {
-                "N/A"
+            percent <= orangeProgress -> {
+                tvBattery.setTextColor(Color.parseColor("#FF8900"))
             }
             else -> {
-                "${battery}%"
+                tvBattery.setTextColor(Color.WHITE)
             }
-        }.let {
-            if (battery >= 0) {
-                when {
-                    battery <= redProgress -> {
-                        tvBattery.setTextColor(Color.parseColor("#FF0000"))
-                    }
-                    battery <= orangeProgress -> {
-                        tvBattery.setTextColor(Color.parseColor("#FF8900"))
-                    }
-                    else -> {
-                        tvBattery.setTextColor(Color.WHITE)
-                    }
-                }
-            }
-            tvBattery.alpha = 1f
-            tvBattery.text = it
         }
+        tvBattery.alpha = 1f
+        tvBattery.text = "${percent}%"
     }
 
     fun setEndurance(time: String) {
+        if (time.isBlank()) {
+            showUnavailable(tvEndurance)
+            return
+        }
         tvEndurance.alpha = 1f
         tvEndurance.text = time
     }
 
     /**
-     * A non-null progress also becomes the red threshold. If both values are given, the bar gets
-     * both; if only one is given, the bar gets only that one; if neither is given, nothing
-     * changes.
+     * A non-null progress also becomes the red threshold; outside 0 to 100 it counts as not
+     * given. secondaryProgress is a reading and is limited to 0 to 100. If both values are given,
+     * the bar gets both; if only one is given, the bar gets only that one; if neither is given,
+     * nothing changes.
      */
     fun setProgress(progress: Float?=null, secondaryProgress: Float?=null) {
-       progress?.let {
+       val threshold = progress?.takeIf { it in 0f..100f }
+       val reading = secondaryProgress?.let { limitReading(it) }
+       threshold?.let {
            redProgress = it
        }
-       progress?.let { p1 ->
-           secondaryProgress?.let { p2 ->
+       threshold?.let { p1 ->
+           reading?.let { p2 ->
                sbBattery.setProgress(p1, p2)
            }
        } ?: run {
-           progress?.let {
+           threshold?.let {
                sbBattery.setProgress(it)
            } ?: run {
-               secondaryProgress?.let {
+               reading?.let {
                    sbBattery.setSecondaryProgress(it)
                }
            }
        }
     }
     fun setCurrentProgress(progress: Float){
-        sbBattery.setSecondaryProgress(progress)
+        sbBattery.setSecondaryProgress(limitReading(progress))
     }
 
     /**
-     * Takes a fraction, so 0.3 becomes 30 for both the text threshold and the bar.
+     * Takes a fraction, so 0.3 becomes 30 for both the text threshold and the bar. Anything
+     * outside 0 to 1 is ignored and the previous threshold stays; setRedProgress does the same.
      */
     fun setOrangeProgress(progress: Float) {
+        if (progress !in 0f..1f) {
+            return
+        }
         (progress * 100).let {
             orangeProgress = it
             sbBattery.setOrangeProgress(it)
@@ -114,6 +117,9 @@
     }
 
     fun setRedProgress(progress: Float) {
+        if (progress !in 0f..1f) {
+            return
+        }
         (progress * 100).let {
             redProgress = it
             sbBattery.setProgress(it)
@@ -125,12 +131,24 @@
      */
     fun dismissConnect() {
         setProgress(0f, 0f)
-        tvBattery.setTextColor(Color.WHITE)
-        tvBattery.text = "N/A"
-        tvBattery.alpha = 0.6f
-        tvEndurance.setTextColor(Color.WHITE)
-        tvEndurance.text = "N/A"
-        tvEndurance.alpha = 0.6f
+        showUnavailable(tvBattery)
+        showUnavailable(tvEndurance)
+    }
+
+    /**
+     * Keeps a battery reading for the bar within 0 to 100; NaN counts as 0.
+     */
+    private fun limitReading(reading: Float): Float {
+        return if (reading.isNaN()) 0f else reading.coerceIn(0f, 100f)
+    }
+
+    /**
+     * Dimmed white N/A, for a text that has no usable value.
+     */
+    private fun showUnavailable(textView: TextView) {
+        textView.setTextColor(Color.WHITE)
+        textView.text = "N/A"
+        textView.alpha = 0.6f
     }
 
 
